When a start-up routing check goes wrong, these tests fail badly. If the splash, the launcher or the chooser starts nothing, the test stops with a bare NullPointerException. The same happens if the tab host has no current tab with an intent. Nothing says which screen was at fault or which tab was showing. Failures should name the activity that started nothing, or the tab that was current.

The two helpers that every check goes through hand back raw values. `next` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and that is null when the activity started nothing. Every caller goes straight on to `.getComponent().getClassName()`. So a missing start shows up as a NullPointerException inside the test method, not as an assertion about routing. `tab` chains four calls: `shadowOf(main.getTabHost())`, `getCurrentTabSpec()`, another `shadowOf`, and `getContentAsIntent().getComponent()`. A null at any link fails the same way, with no word about which tab the host thought was current.

Take the splash check as an example. If the delayed move to LaunchActivity has not fired after `idleFor(Duration.ofMillis(2000))`, today `next(logo)` returns null and the test dies with a NullPointerException in `logoSplashThenChooserWhenNothingIsRemembered`. After the change the same run fails with "no activity was started by LoginLogoActivity", plus " (finishing)" if the splash already called finish. The note about finishing tells apart a splash that never scheduled its move from one that finished without starting anything. In the tab test, a spec with view content instead of an intent would name the current tab index and tag, for example "tab 2 (tag …) has no content intent".

I want the diagnostics in the two helpers and not at each call site. There are about a dozen call sites, and wrapping each in its own message would bloat the test and be easy to forget for the next one. Because `launch()` goes through `next`, the launcher case is covered too, and its message names LaunchActivity. I use `assertTrue(String, boolean)`, which the file already imports statically. That needs no new import, and `assertNotNull` would add one far from the helpers. For the spec type I write `android.widget.TabHost.TabSpec` in full, as the file already does with `android.widget.TextView`, so the imports stay as they are.

No check gets looser. Every existing call site still asserts the same class names. Where they passed before, the helpers return the same values. Where they crashed before, they now fail with an AssertionError that carries a message. `next` also asserts that the started intent has a component. Every caller needs one, so that only changes a possible NullPointerException into a message that includes the intent's own string form. In `tab` I check the spec for null before the second `shadowOf`, because passing it a null spec would fail inside Robolectric rather than in the test. I read `getCurrentTab()` and `getCurrentTabTag()` only to build the message, so they do not change the host's state.

Each test uses at least one of the helpers, so all three tests exercise them. The three tests themselves stay unchanged. The new messages only show when routing or tab setup actually breaks.

@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupRoutingTest {
 
+	/**
+	 * Fails with the activity's name when it started nothing, rather than leaving the caller to
+	 * hit a bare NullPointerException on getComponent().
+	 */
 	private static Intent next(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity was started by " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : ""), intent != null);
+		assertTrue("intent started by " + activity.getClass().getSimpleName() + " has no component: " + intent,
+				intent.getComponent() != null);
+		return intent;
 	}
 
 	/**
@@ -82,7 +91,13 @@
 	private static String tab(MainTabActivity main) {
 		// The tab's content intent gives the current tab's class, because the tab activities are
 		// not started here.
-		return shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent().getComponent().getShortClassName();
+		// A failure names the current tab's index and tag.
+		String where = "tab " + main.getTabHost().getCurrentTab() + " (tag " + main.getTabHost().getCurrentTabTag() + ")";
+		android.widget.TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
+		assertTrue("no current tab spec at " + where, spec != null);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertTrue(where + " has no content intent", content != null && content.getComponent() != null);
+		return content.getComponent().getShortClassName();
 	}
 
 	@Test
